PrivacyInfoFragment describes each of its screens in three separate places: the analytics name, the title and the description. A new screen has to be added to all three, and one that is forgotten shows up only as blank text or an empty name. Please make each screen described once, as a whole.

Reading screenName before the view is created also throws today. It should work as soon as the fragment has its arguments.

Names, titles and descriptions for all current keys stay as they are, as does the blank result for an unknown key. A missing arguments bundle should still fail.

The fragment gets a string key in its arguments, and that key decides three things: the analytics name, the title and the description. At present each of these is chosen by its own when over screenNameKey. The getter of screenName lists three keys, while the title and the description in onViewCreated list four each. Nothing ties the three lists together, so the compiler cannot tell me when a key is present in one of them and absent from another.

The lists already differ. The fourth key, the one about measurement, has a title and a description, but in screenName it falls through to the empty string. A comment in the getter records this, so it is known behaviour, but the reader only learns which key it is by comparing the branches. The next screen added here could end up the same way by accident, because an omitted branch just produces null text or an empty name.

The second problem is one of timing. screenNameKey is a lateinit property that onViewCreated assigns, so reading screenName earlier throws UninitializedPropertyAccessException. The data it needs is in the arguments well before that point, and the field is only a copy of it. LegalMenuFragment constructs this fragment with PrivacyInfoFragment() and probably sets the arguments straight afterwards, so the name could be known from then on.

I want one declaration per screen that carries the key, the analytics name and the two string ids. A private enum nested in the fragment fits this: the set of screens is fixed, each entry has the same four properties, and the constructor forces every entry to supply all four. I considered leaving the three when expressions in place and only completing the getter, but that would keep the duplication that causes the problem. Three maps keyed by string would have the same weakness, since an entry could still be missing from one of them.

The entries hold string ids rather than resolved text. The dictionary comes from AppManager at the moment the view is filled, and resolving the text in the enum constructor would fix it for the life of the process, so a later change of dictionary would be missed. With ids, the lookup stays in onViewCreated, where it is now. I declare the ids as Int; this is probably right, because StringIds sits beside LayoutIds and ViewIds, whose members go to inflate and findViewById, but it should be confirmed when the file is compiled.

For the timing problem, I replace the lateinit field with a private read-only property that reads the key from the arguments and looks up the matching entry. screenName then returns that entry's analytics name, or an empty string when there is no entry. The alternative is to assign the field in an earlier lifecycle callback, but that only moves the point before which a read throws. A search over four entries is cheap enough to repeat on each read, and there is no longer a second copy of the key to keep in step with the arguments.

Take the key "screen_privacy_policy". Under the present lines, screenName throws if it is read after the arguments are set but before onViewCreated, and gives "Privacy Policy" afterwards. Under the new lines it gives "Privacy Policy" in both cases. The title still comes from StringIds.privacy_policy and the description from StringIds.privacy_policy_message, so the page itself looks the same.

An unmatched key such as "screen_unknown" gives null for both texts and an empty name today. With the new lookup no entry matches, so the safe call passes null to both text views and the getter falls back to the empty string, which is the same result. I keep this path quiet instead of throwing, because the present code tolerates unknown keys on purpose and the task asks for that to remain.

Missing arguments are a different matter. The !! in onViewCreated throws today when the fragment has no arguments, and I move it into the new property, so onViewCreated still fails in that case. The one difference is in screenName: read without any arguments, it fails on the !! with a null pointer exception instead of the uninitialized property exception. Both mean that the fragment was built wrongly, so I see no reason to hide it. The key also still goes into a non-null String, as it does now.

The fourth screen keeps its empty analytics name, now written out in its entry with a comment. Inventing a name would be tempting, but it would change what is reported for that screen, and whoever reads those reports should choose it. When they do, it becomes a change to a single string. The comments also need care: the one saying that screenName throws before onViewCreated becomes false and has to go, and the summary at the top of the file should mention where the names and texts now live.

Tests should go through the four keys and check the analytics name, including the empty one, and the title and description ids requested from the dictionary. One case should set the arguments and read screenName without creating a view, since that is the new behaviour. Two more should cover an unmatched key, with null texts and an empty name, and a fragment without arguments, which must still throw in onViewCreated. Swapped ids within an entry are the likeliest slip here, because both are plain Int values and the compiler accepts them in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a description for one privacy-related screen, chosen by a string key passed in
  * the fragment arguments. onViewCreated reads the key and fills both text views from the client
- * dictionary. screenName maps the same key to a fixed analytics name. onResume moves focus to the
+ * dictionary. screenName maps the same key to a fixed analytics name. PrivacyScreen holds the name
+ * and the texts that belong to each key. onResume moves focus to the
  * title when accessibility is active, and left and right key presses are consumed.
  */
 package app.privacy.screens
@@ -25,22 +26,18 @@
  */
 class PrivacyInfoFragment : BaseFragment() {
     override val screenName: String
-        get() {
-            // Only three keys have names here. Any other key yields an empty string, including the
-            // fourth key that onViewCreated handles.
-            when (screenNameKey) {
-                "screen_privacy_center" -> return "Privacy Center"
-                "screen_privacy_policy" -> return "Privacy Policy"
-                "screen_accessibility_statement" -> return "Accessibility Statement"
-            }
-            return ""
-        }
+        // An unmatched key yields an empty string.
+        get() = currentScreen?.analyticsName ?: ""
 
     /**
-     * Set in onViewCreated, so reading screenName before then throws
-     * UninitializedPropertyAccessException.
+     * The screen chosen by the fragment arguments, or null for an unmatched key. The !! throws if
+     * the fragment was created without arguments.
      */
-    private lateinit var screenNameKey: String
+    private val currentScreen: PrivacyScreen?
+        get() {
+            val key: String = arguments!!.getString("screen_name_argument_key")
+            return PrivacyScreen.values().firstOrNull { it.key == key }
+        }
 
     private lateinit var titleText: LocalizedTextView
 
@@ -62,31 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created without arguments.
-        screenNameKey = arguments!!.getString("screen_name_argument_key")
+        val screen = currentScreen
         titleText = view.findViewById<View>(ViewIds.title_txt) as LocalizedTextView
 
         val dictionary = AppManager.getDependencyProvider().getClientDictionary()
 
-        // An unmatched key passes null as the title.
-        titleText.setText(when (screenNameKey) {
-            "screen_privacy_center" -> dictionary.getString(StringIds.privacy_center)
-            "screen_privacy_policy" -> dictionary.getString(StringIds.privacy_policy)
-            "screen_accessibility_statement" -> dictionary.getString(StringIds.accessibility_statement)
-            "screen_about_nielsen_measurement" -> dictionary.getString(StringIds.about_nielsen)
-            else -> null
-        })
+        // An unmatched key passes null as the title and as the description.
+        titleText.setText(screen?.let { dictionary.getString(it.titleId) })
 
         val descriptionText = view.findViewById<View>(ViewIds.description_text) as TextView
-        val dictionary2 = AppManager.getDependencyProvider().getClientDictionary()
-
-        descriptionText.text = when (screenNameKey) {
-            "screen_privacy_center" -> dictionary2.getString(StringIds.privacy_center_message)
-            "screen_privacy_policy" -> dictionary2.getString(StringIds.privacy_policy_message)
-            "screen_accessibility_statement" -> dictionary2.getString(StringIds.accessibility_statement_message)
-            "screen_about_nielsen_measurement" -> dictionary2.getString(StringIds.about_nielsen_text)
-            else -> null
-        }
+        descriptionText.text = screen?.let { dictionary.getString(it.descriptionId) }
     }
 
     override fun onDestroyView() {
@@ -103,4 +85,33 @@
             return false
         }
     }
+
+    /**
+     * The screens this fragment can show. key is the value passed in the fragment arguments, and
+     * titleId and descriptionId are looked up in the client dictionary.
+     */
+    private enum class PrivacyScreen(
+        val key: String,
+        val analyticsName: String,
+        val titleId: Int,
+        val descriptionId: Int
+    ) {
+        PRIVACY_CENTER(
+            "screen_privacy_center", "Privacy Center",
+            StringIds.privacy_center, StringIds.privacy_center_message
+        ),
+        PRIVACY_POLICY(
+            "screen_privacy_policy", "Privacy Policy",
+            StringIds.privacy_policy, StringIds.privacy_policy_message
+        ),
+        ACCESSIBILITY_STATEMENT(
+            "screen_accessibility_statement", "Accessibility Statement",
+            StringIds.accessibility_statement, StringIds.accessibility_statement_message
+        ),
+        // This screen has no analytics name, so screenName is an empty string for it.
+        ABOUT_MEASUREMENT(
+            "screen_about_nielsen_measurement", "",
+            StringIds.about_nielsen, StringIds.about_nielsen_text
+        )
+    }
 }
